The product detail screen only reads its product when it is first created. If it is already open and gets opened again for another product, for example from a single-top launch or a notification, it keeps showing the old page, buttons and order data. Orders could then go against the wrong goods id. A reused screen should switch fully to the new product: read its data, reload its page with the loading state, and rebuild the bottom bar from scratch. Labels, visibility and download data left over from the previous product must not carry across.

Today every product value is read inside onCreate. That covers tabId, packageName, mapId, price, taskArgs, sourceType, goodsId, statusCode, downloadUrl and goodsName, all taken from getIntent() or from the StoreQueries lookup for task-channel visits. After that, onCreate builds the page address from goodsId and calls webView.loadUrl. The activity does not override onNewIntent. When an existing instance is handed a new intent, the platform's default does nothing with it, and getIntent() keeps returning the original one. The screen therefore goes on showing the first product, and its order buttons act on the first product's fields.

To fix this, the reading of product data has to be something I can run twice. I will move the whole intent block out of onCreate into a private readProductData(Intent) method, unchanged in substance, and call it from onCreate with getIntent(). I will also move the page address and loadUrl call, with the existing log line, into loadProductPage(). onCreate keeps calling both in the same spots, and it still hides the web view right after the load starts. The only difference on first launch is that the log line now comes before the setVisibility call instead of after it, which nobody depends on.

A plain reuse of the moved block is not quite enough, because it was written for a fresh instance. In the task branch, if the query returns null, the comment says goodsName and downloadUrl stay empty and statusCode stays 0. That is only true because the field initialisers have just run. On a reused instance those fields would still hold the previous product's values. So readProductData starts by setting goodsName and downloadUrl to "" and statusCode to 0. That makes the comment true in both situations. The plain branch overwrites all three anyway, and goodsId and sourceType are assigned in both branches.

The new onNewIntent calls super, then setIntent so later getIntent() calls agree with what is shown, then readProductData. After that it resets the bottom bar. If the web view still exists, it switches the container's loading state on, hides the web view and calls loadProductPage. That mirrors what onCreate does before the first load. The web view client probably shows the page and calls initBottomButtons or initDetailButton when loading finishes, as it does for the first product. I only have to put the bar back into the state those methods expect to start from.

The bottom bar is the part that really leaks state. initBottomButtons hides store_detail_bt and shows store_product_button_layout. initDetailButton shows only the outer store_detail_botton_layout and relies on the detail button already being visible. From that I infer that the detail button probably does not sit inside the product button layout, and that the product layout starts hidden. resetBottomButtons therefore hides the outer bar and the product layout and makes the detail button visible again. It also calls clearAnimation on the outer bar, because the slide animations move that view and could otherwise leave it offset when the next product's bar appears.

The label is the other leak. For status 999, initDetailButton replaces the text and the background with btn_not. For any other status it leaves the button alone, trusting it still has the layout's defaults. After a 999 product that trust is misplaced. I thought about restoring a known string resource, but the default label only lives in the layout. So initDetailButton now records the button's text and background the first time it runs, before the 999 branch can touch them. resetBottomButtons puts them back when they have been recorded. If they were never recorded, the label was never changed, so there is nothing to restore. That keeps the "layout's defaults" comment in initDetailButton accurate. Holding the Drawable needs an import of android.graphics.drawable.Drawable.

I considered handling a new intent with recreate(). It would also tear down and re-register the download receiver and the network monitor, rebuild the web view and flash the whole screen. Reloading only the product is lighter and reuses the receivers that are already running.

Some examples. Suppose the screen opened with goodid 5 and code 999 through the plain channel, and is then reused with goodid 7, code 0 and no downloadurl. Today it keeps the page for goodsid=5 with the out-of-stock label, and goodsId stays 5. With the new code, goodsId becomes 7, the page for goodsid=7 loads behind the loading state, and downloadUrl is null, so initBottomButtons falls through to the single detail button with its restored label. Another case: a task visit whose first product had a download URL, followed by a task intent whose query returns null. Today the old URL would remain and the two-button bar would come back. With the reset, downloadUrl is "", and only the detail button shows.

Edge cases are few. A new intent without extras still fails on getExtras() in the same way onCreate always has, so I am not changing that. If a new intent arrives while the previous page is still loading, loadUrl replaces that load. The client's callbacks then probably fire for the new page and read the fields already updated. onNewIntent cannot run before onCreate, and the null check on webView only matters after onDestroy has cleared it.

A test should open the activity for a status-999 product, deliver a second intent for a normal product, and check several things: the page address ends with the new goods id, the detail button shows the layout's label and background, and the product button layout is hidden. A second test should deliver a task intent whose query returns null after a product with a download URL, and check that downloadUrl is empty and statusCode is 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +97,14 @@
 	private NetworkChangeMonitor bridgeReceiver;
 
 	String goodsName = ""; // 产品名字
+
+	/**
+	 * The detail button's label and background from the layout, kept when the button is first set
+	 * up so they can be restored when another product is shown.
+	 */
+	private CharSequence defaultDetailText;
+
+	private Drawable defaultDetailBackground;
 
 	public RefreshCallback refreshCallback = new ProductReloadCallback(this);
 
@@ -126,7 +135,64 @@
 		backButton = (ImageView) findViewById(R.id.store_back_title_image);
 		backButton.setVisibility(View.VISIBLE);
 		loadAccountInfo();
-		Intent intent = getIntent();
+		readProductData(getIntent());
+		backButton.setOnClickListener(new ProductCloseListener(this));//返回按钮监听事件
+		// This check ensures the web view is created and added to the container only once per
+		// activity instance.
+		if (webContainer == null) {
+			webContainer = (ThemeFrameLayout) findViewById(R.id.store_detail_webbiew_container);
+			webContainer.initStateViews(context);
+			webContainer.setLoadingVisible(true);
+			webView = new SpecialWebView(context);
+			webView.setFadingEdgeLength(0);
+			webView.setScrollbarFadingEnabled(false);
+			webView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			webContainer.addView(webView);
+			webView.setSwipeListener(animationCallback);
+		}
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalFadingEdgeEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// Text autosizing is applied only from API 19 up, where this layout algorithm exists.
+		if (Build.VERSION.SDK_INT>18){
+			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		}
+		webView.setWebViewClient(new ProductWebViewClient(this));
+		// Page script sees the bridge as resultObj on every level. API 17 and later get a separate
+		// object because that level changed which Java methods page script may reach.
+		if (Build.VERSION.SDK_INT >= 17){
+			webView.addJavascriptInterface(new ProductDetailResultPageAbove4(this), "resultObj");
+		}else {
+			webView.addJavascriptInterface(new ProductDetailResultPage(this), "resultObj");
+		}
+		loadProductPage();
+		// The page loads while hidden, and the container's loading state, switched on above, shows
+		// in its place.
+		webView.setVisibility(View.GONE);
+		downloadReceiver = new DownloadStateReceiver(this);
+		IntentFilter intentFilter = new IntentFilter();
+		// The receiver is registered on the application context for this one action and removed in
+		// onDestroy.
+		intentFilter.addAction("Action_Download_3G.gohua");
+		context.registerReceiver(downloadReceiver, intentFilter);
+		// The null check keeps a single monitor. It calls refreshCallback on network changes and
+		// is unregistered in onDestroy.
+		if (bridgeReceiver == null) {
+			bridgeReceiver = new NetworkChangeMonitor(context, refreshCallback);
+			bridgeReceiver.register();
+		}
+	}
+
+	/**
+	 * Reads the product shown by this screen from the given intent. The product fields are cleared
+	 * first, so a reused instance never keeps values from the previous product.
+	 */
+	private void readProductData(Intent intent) {
+		goodsName = "";
+		downloadUrl = "";
+		statusCode = 0;
 		tabId = intent.getIntExtra("tabid", 1);
 		packageName = intent.getStringExtra("pkgname");
 		mapId = intent.getStringExtra("mapid");
@@ -159,54 +225,41 @@
 			downloadUrl = intent.getStringExtra("downloadurl");
 			goodsName = intent.getStringExtra("goodsname");
 		}
-		backButton.setOnClickListener(new ProductCloseListener(this));//返回按钮监听事件
-		// This check ensures the web view is created and added to the container only once per
-		// activity instance.
-		if (webContainer == null) {
-			webContainer = (ThemeFrameLayout) findViewById(R.id.store_detail_webbiew_container);
-			webContainer.initStateViews(context);
-			webContainer.setLoadingVisible(true);
-			webView = new SpecialWebView(context);
-			webView.setFadingEdgeLength(0);
-			webView.setScrollbarFadingEnabled(false);
-			webView.setBackgroundColor(context.getResources().getColor(R.color.white));
-			webContainer.addView(webView);
-			webView.setSwipeListener(animationCallback);
-		}
-		webView.setVerticalScrollBarEnabled(false);
-		webView.setHorizontalFadingEdgeEnabled(false);
-		webView.setHorizontalScrollBarEnabled(false);
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		// Text autosizing is applied only from API 19 up, where this layout algorithm exists.
-		if (Build.VERSION.SDK_INT>18){
-			settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-		}
-		webView.setWebViewClient(new ProductWebViewClient(this));
-		// Page script sees the bridge as resultObj on every level. API 17 and later get a separate
-		// object because that level changed which Java methods page script may reach.
-		if (Build.VERSION.SDK_INT >= 17){
-			webView.addJavascriptInterface(new ProductDetailResultPageAbove4(this), "resultObj");
-		}else {
-			webView.addJavascriptInterface(new ProductDetailResultPage(this), "resultObj");
-		}
+	}
+
+	private void loadProductPage() {
 		url = "http://shop.example/gohuaservice/webview.do?funid=1&goodsid=" + goodsId;
 		webView.loadUrl(url);
-		// The page loads while hidden, and the container's loading state, switched on above, shows
-		// in its place.
-		webView.setVisibility(View.GONE);
 		Log.i("imagegohua", "ProductDetailActivity  :  " + url);
-		downloadReceiver = new DownloadStateReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		// The receiver is registered on the application context for this one action and removed in
-		// onDestroy.
-		intentFilter.addAction("Action_Download_3G.gohua");
-		context.registerReceiver(downloadReceiver, intentFilter);
-		// The null check keeps a single monitor. It calls refreshCallback on network changes and
-		// is unregistered in onDestroy.
-		if (bridgeReceiver == null) {
-			bridgeReceiver = new NetworkChangeMonitor(context, refreshCallback);
-			bridgeReceiver.register();
+	}
+
+	/**
+	 * When this screen is reused for another product, the new product is read, the bottom bar is
+	 * put back to its initial state and the page reloads behind the loading state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readProductData(intent);
+		resetBottomButtons();
+		if (webView != null) {
+			webContainer.setLoadingVisible(true);
+			webView.setVisibility(View.GONE);
+			loadProductPage();
+		}
+	}
+
+	private void resetBottomButtons() {
+		View bottomLayout = findViewById(R.id.store_detail_botton_layout);
+		bottomLayout.clearAnimation();
+		bottomLayout.setVisibility(View.GONE);
+		findViewById(R.id.store_product_button_layout).setVisibility(View.GONE);
+		Button button = (Button) findViewById(R.id.store_detail_bt);
+		button.setVisibility(View.VISIBLE);
+		if (defaultDetailText != null) {
+			button.setText(defaultDetailText);
+			button.setBackgroundDrawable(defaultDetailBackground);
 		}
 	}
 
@@ -298,6 +351,12 @@
 
 	final void initDetailButton() {
 		detailButton = ((Button) findViewById(R.id.store_detail_bt));
+		// The layout's label and background are kept before the first change so that a later
+		// product can get them back.
+		if (defaultDetailText == null) {
+			defaultDetailText = detailButton.getText();
+			defaultDetailBackground = detailButton.getBackground();
+		}
 		// Status 999 switches the single button to its alternate label and the btn_not background.
 		// Any other status keeps the layout's defaults.
 		if (statusCode == 999) {
